Regenerating a Maverick ticket is done today as two separate steps: first delete the stored rows for that ticket id, then insert the new row. If the insert fails, the old ticket is already gone. Image updates and deletes by id also write one row at a time, so a failure part way leaves some rows changed and others not. Upload code can only clear the whole table afterwards, which drops any ticket generated while the upload ran. The repository needs all-or-nothing replace, update and delete operations, plus a way to clear only the tickets that were actually uploaded.

The repository wraps a single `GenerateMaverickTicketEntityDao`. Only the list save runs inside a transaction, through `insertOrReplaceInTx`. Everything else goes row by row. `updateImage` sets `tdPhoto` on each row matching the `Mt_id` and calls `dao.update` on each one separately. `deleteByMtId` walks the same kind of lookup and calls `dao.delete` on each row. When a ticket is regenerated, the generating screen calls `deleteByMtId(mt_id)` and then `saveGeneratedMaverickTicket(entity)`, so the delete and the insert are two independent writes. The QC and SE upload checks read the whole table, send it, and then call `deleteAll()`.

Two weaknesses follow from this. First, nothing ties the regeneration steps together. Take `mt_id` "42" with two stored rows. `deleteByMtId("42")` removes both. If the following `dao.insert` throws, for example on a key clash, zero rows remain for 42 and the ticket is lost. Second, `deleteAll()` after an upload is too broad. Suppose the upload fetched three rows and a fourth ticket was saved before the clear. `deleteAll()` wipes all four, and the fourth was never sent.

For the regeneration case I want one repository call that removes the old rows for an id and inserts the new entity inside one database transaction, returning the new row id just as `saveGeneratedMaverickTicket` does. I open the transaction with `dao.getDatabase().beginTransaction()`. I mark it successful only after the insert returns, and I end it in a `finally` block. In the example above, an insert failure now rolls back the deletes, and both rows for 42 survive. On success the result is the same as today's two calls: old rows gone, one new row, and its id returned.

The string id is parsed with `Long.valueOf` before the transaction opens. A null or non-numeric id therefore throws `NumberFormatException` before anything begins, which matches how `updateImage` and `deleteByMtId` already behave and what the header comment promises. The lookup and the deletes run inside the transaction, so another writer cannot slip a row in between reading and deleting. I do not check that the new entity's `Mt_id` equals the parsed id. The caller probably sets it when building the entity, and rejecting a mismatch would be a new rule the task does not ask for.

Another option was `daoSession.runInTx` with a Runnable. A Runnable cannot return the inserted row id without a holder field, and the callable variants bring in checked exceptions. Driving the database transaction directly keeps the return value plain and the code readable. Inside the outer transaction I delete with plain `dao.delete` rather than `deleteInTx`, so the transactions do not nest needlessly.

`updateImage` and `deleteByMtId` keep their signatures and the way they find rows. Only the write changes, to `dao.updateInTx(list)` and `dao.deleteInTx(list)`. Either every matching row changes or none does. For an id with no rows, the `isEmpty` check skips the call, so an unknown id stays a silent no-op as it is today. Callers see no difference on success. The image picker still passes the JSON string, and the regeneration screen can keep calling `deleteByMtId` until it switches to the new replace call.

For uploads I add a list delete that mirrors `saveGeneratedMaverickTicketList`. It takes the entities the upload fetched and removes exactly those in one `deleteInTx`, skipping the call when the list is empty. In the example, the three uploaded rows go and the fourth stays for the next upload. `deleteAll()` is kept unchanged, because the upload checks and tests use it and clearing everything is still valid there. Moving the upload code over to the list delete is a follow-up in those classes, not part of this file.

The header comment currently says only that updates and deletes look rows up by id, and that two methods parse with `Long.valueOf`. I rewrite it to name the transactional behaviour and to list the replace method among those that throw `NumberFormatException` before touching rows. The javadoc on `saveGeneratedMaverickTicket` stays accurate, since it is still a plain insert.

A test should check several things. Replacing an id that has two rows leaves exactly one row for it and returns that row's id. Replacing an id with no rows simply inserts. A failing insert during replace, for instance one that reuses an existing primary key, leaves the earlier rows in place. Deleting a fetched list leaves a row saved after the fetch. `updateImage` on an id with several rows sets `tdPhoto` on all of them. A non-numeric id passed to the replace call throws `NumberFormatException`, and the table stays the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps locally generated Maverick ticket rows in one DAO taken from the shared daoSession,
  * offering bulk and single saves, reads by Mt_id, and updates and deletes that first look rows up
- * by that id. updateImage and deleteByMtId both reuse fetchGeneratedMaverickTicketByID after
- * parsing the string id with Long.valueOf, so a null or non-numeric id throws
- * NumberFormatException before any row is touched.
+ * by that id. Work that touches several rows runs in one transaction: image updates, deletes by
+ * id, replacing a ticket's rows with a freshly generated one, and deleting just the rows an
+ * upload took. updateImage, deleteByMtId and replaceByMtId all reuse
+ * fetchGeneratedMaverickTicketByID after parsing the string id with Long.valueOf, so a null or
+ * non-numeric id throws NumberFormatException before any row is touched.
  */
 package com.dorrotia.realus_KRaheja.newDao.MaverickTicket;
 
@@ -48,6 +50,25 @@
        return dao.insert(generateMaverickTicketEntity);
     }
 
+    /**
+     * Removes every stored row for mt_id and inserts the given entity in one transaction, so a
+     * failed insert rolls back the delete instead of losing the ticket. Returns the new row id.
+     */
+    public long replaceByMtId(String mt_id, GenerateMaverickTicketEntity generateMaverickTicketEntity) {
+        Long id = Long.valueOf(mt_id);
+        dao.getDatabase().beginTransaction();
+        try {
+            for (GenerateMaverickTicketEntity m : fetchGeneratedMaverickTicketByID(id)) {
+                dao.delete(m);
+            }
+            long rowId = dao.insert(generateMaverickTicketEntity);
+            dao.getDatabase().setTransactionSuccessful();
+            return rowId;
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+    }
+
     public List<GenerateMaverickTicketEntity> fetchGeneratedMaverickTicketList() {
         return dao.queryBuilder().list();
     }
@@ -68,14 +89,26 @@
 
         for (GenerateMaverickTicketEntity m : list) {
             m.setTdPhoto(image_name);
-            dao.update(m);
+        }
+        if (!list.isEmpty()) {
+            dao.updateInTx(list);
         }
     }
 
     public void deleteByMtId(String mt_id) {
         List<GenerateMaverickTicketEntity> list=fetchGeneratedMaverickTicketByID(Long.valueOf(mt_id));
-        for(int i=0;i<list.size();i++) {
-            dao.delete(list.get(i));
+        if (!list.isEmpty()) {
+            dao.deleteInTx(list);
+        }
+    }
+
+    /**
+     * Deletes only the given rows in one transaction, so tickets generated after the list was
+     * fetched for upload stay stored, unlike deleteAll.
+     */
+    public void deleteGeneratedMaverickTicketList(List<GenerateMaverickTicketEntity> list) {
+        if (!list.isEmpty()) {
+            dao.deleteInTx(list);
         }
     }
 
